The bonus list throws away what the user can already see. Once cards have loaded, any later load that this screen starts, such as the one on coming back to it, hides them behind the progress bar. If that load fails, the error panel takes their place, although the cards are still held.

Please keep the loaded cards on screen during a reload, without the progress bar, and leave them there if it fails, with a brief message that loading failed. Cards loaded for one account must not be kept for another. First loads, empty results and analytics events should stay as they are.

The adapter is a property of the fragment, and its comment says outright that it and its data outlive a recreated view hierarchy. showState gets nothing out of that. On Loading it always sets progress to VISIBLE and bonus_recycler_view to GONE, and on Error it always brings up error_container. So the cards are still in memory, filled in by an earlier Success, while the user looks at a spinner or at an error panel.

The case that matters is probably the return from a bonus. BonusActivity hosts this fragment next to BonusScreenFragment and receives onBonusClicked, so opening a card and pressing back most likely recreates the list's view and starts another load. Take three bonuses already loaded, then Loading, then Error. Under the present lines the user sees the progress bar with no list, then the error panel with no list. With the new lines the three cards stay visible through both states, and the error adds a short message.

I want the decision inside showState, because that is where the three visibilities are set. The other way would be to skip the load when cards exist, but then the offers would never be refreshed within the fragment's life and the list view event would stop being logged on return. Keeping the load and changing only what is displayed in the meantime avoids both. A Success with bonuses still passes them to adapter.setData and still calls trackListView with their count.

To know whether there is something to keep, I could ask the adapter for its item count. That misleads after an empty result: the empty branch of Success never calls setData, so three old cards would remain in the adapter after the server has said there are none. A following Loading would then bring back withdrawn offers. So I record the outcome in the fragment: hasLoadedBonuses is set from state.bonuses.isNotEmpty() on every Success. Three bonuses give true; an empty list gives false, and the next Loading shows the progress bar as it does today.

The account is the second condition. If the mailbox changes while the fragment lives, cards loaded for the first one should not sit there as if they belonged to the second. I store getAccount() beside setData and compare it whenever a Loading or Error arrives. With cards loaded under one login and another now current, the comparison fails and the screen falls back to the progress bar or the panel. The flag is tested first, so on a first load this check does not look up the account at all. If the login can be null, two nulls compare equal, which is acceptable because the separate flag already says whether anything was loaded.

A failed refresh must not be silent, since the cards may be out of date. The full panel is too much when there is content to show, so a Toast with bonus_offline_failed_to_load_discounts fits: the text is already in the resources and the widget is part of the platform. I take the context from bonus_recycler_view, which exists whenever showState can run. trackNoInternetError stays outside the new condition, so the event is logged once per Error, cards or no cards.

Both kept-card cases need the same three visibilities, so they go in one small helper that sets all of them explicitly. That matters for a freshly inflated view, where I do not want to rely on whatever the layout starts with. There is no progress indication during a refresh over kept cards; I accept that, because I would have to check how the layout places the progress bar before laying it over the list. Whether setData keeps the scroll position when the new bonuses arrive also still has to be checked in the adapter.

A test should drive showState through sequences and check visibilities. Loading with nothing loaded shows only the progress bar, and Error after it shows only the panel. Success with three bonuses, then Loading, then Error leaves only the list visible throughout. Success with three, an empty Success, then Loading shows the progress bar and not the old cards. The last case changes the login between Success and Loading and expects the progress bar as well. In every Error case the no-internet event should be logged exactly once.

@@ -19,6 +19,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import com.my.mail.R
 import ru.pelraro.analytics.Analytics
 import ru.pelraro.analytics.AnalyticsContext
@@ -50,6 +51,12 @@
      * view hierarchy.
      */
     private val adapter = BonusAdapter(this)
+    /**
+     * Whether the latest successful load returned any bonuses, and the account they were loaded
+     * for. Like the adapter, both outlive a recreated view hierarchy.
+     */
+    private var hasLoadedBonuses = false
+    private var loadedBonusesAccount: String? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -105,14 +112,20 @@
     /**
      * Loading is matched by equality, Success and Error by type; any other state leaves the views
      * as they are. For example, Success with three bonuses hides the progress bar and error panel,
-     * fills the adapter and logs a count of "3".
+     * fills the adapter and logs a count of "3". Cards already loaded for the current account stay
+     * visible during Loading and after Error.
      */
     override fun showState(state: BonusListState) {
         if (state == BonusListState.Loading) {
-            progress.visibility = View.VISIBLE
-            bonus_recycler_view.visibility = View.GONE
-            error_container.visibility = View.GONE
+            if (hasCardsToKeep()) {
+                showKeptCards()
+            } else {
+                progress.visibility = View.VISIBLE
+                bonus_recycler_view.visibility = View.GONE
+                error_container.visibility = View.GONE
+            }
         } else if (state is BonusListState.Success) {
+            hasLoadedBonuses = state.bonuses.isNotEmpty()
             progress.visibility = View.GONE
             // An empty successful result is shown as the no-discounts panel, not as an empty list.
             if (state.bonuses.isEmpty()) {
@@ -124,15 +137,36 @@
                 error_container.visibility = View.GONE
                 bonus_recycler_view.visibility = View.VISIBLE
                 adapter.setData(state.bonuses)
+                loadedBonusesAccount = getAccount()
                 trackListView(state.bonuses.size)
             }
         } else if (state is BonusListState.Error) {
-            progress.visibility = View.GONE
-            bonus_recycler_view.visibility = View.GONE
-            error_container.visibility = View.VISIBLE
-            showError()
+            if (hasCardsToKeep()) {
+                showKeptCards()
+                // The cards may be out of date, so the failure is still mentioned briefly.
+                Toast.makeText(
+                    bonus_recycler_view.context,
+                    R.string.bonus_offline_failed_to_load_discounts,
+                    Toast.LENGTH_SHORT
+                ).show()
+            } else {
+                progress.visibility = View.GONE
+                bonus_recycler_view.visibility = View.GONE
+                error_container.visibility = View.VISIBLE
+                showError()
+            }
             trackNoInternetError()
         }
+    }
+
+    private fun hasCardsToKeep(): Boolean {
+        return hasLoadedBonuses && loadedBonusesAccount == getAccount()
+    }
+
+    private fun showKeptCards() {
+        progress.visibility = View.GONE
+        error_container.visibility = View.GONE
+        bonus_recycler_view.visibility = View.VISIBLE
     }
 
     private fun showNoDiscounts() {
